The home screen's error toast shows whatever text the error mapper produces, exactly as it comes. A mapped message with line breaks or stray spaces looks broken in a one-line toast. A message that is empty, blank or missing produces a toast with no text at all. The toast should always show one tidy line, and a generic readable message when the mapper gives nothing usable.

Today invokeSuspend gets the ErrorMapper from dataHolder.exceptionFactory and null-checks it. It then hands `map(th).message` straight to a new ErrorMessage, which goes to `liveData.g`. The mapper object is null-checked through checkNotNullExpressionValue, but the message inside it is never looked at. A mapper that passes along an exception's raw text can yield something like "Network error\n  please retry ", and the toast shows the line break and trailing spaces as they are. A mapper that has nothing to say can yield "" or null, and the user gets an empty toast that explains nothing. Either way this handler decides what text the user reads, so the fix belongs here.

I want the text cleaned up just before the ErrorMessage is built. Trimming it and folding every run of whitespace into one space gives one clean line. If nothing is left after that, or the message was null, a fixed generic sentence takes its place. I could tidy messages inside ErrorMapper instead, but the mapper probably serves more than this toast, and other screens may want the original text. Falling back to `th.getMessage()` is no better, because that is exactly the raw text the mapper exists to replace. A small private static helper and a constant keep invokeSuspend readable.

Examples under the current and new lines: "Network error\n  please retry " reaches the toast unchanged today and becomes "Network error please retry" afterwards. A message of "   " or null gives an empty toast today and "Something went wrong. Please try again." afterwards. A message that is already a clean single line, such as "No connection", comes out unchanged, so well-behaved mappers see no difference. The second argument to ErrorMessage stays null.

This assumes the mapped `message` is a String, which fits how it is passed into ErrorMessage now. That still has to be checked when the code compiles. CompanyError extends this handler and probably relies on the same invokeSuspend. It inherits the tidied text without any change on its side, and since the helper and constant are private, nothing it can reach changes. Hard-coding an English fallback is a compromise: the handler has no Context for a string resource, and the existing mapped messages are plain strings too. The header comment describes the message as going in unchanged, so it needs rewording to cover the clean-up and the fallback. The uninitialized-dataHolder path and the null check on the mapper stay exactly as they are.

A test should drive the handler with a stub mapper and check what lands in liveData. It should cover a multi-line message with padding (collapsed to one line), an empty string, a blank string and null (all giving the fallback), and an already clean message (passed through unchanged).

@@ -1,8 +1,10 @@
 /*
  * Same flow as ErrorRefreshHandler: create parks the Throwable given to invoke in L$0.
- * invokeSuspend maps it with the ErrorMapper produced by dataHolder.exceptionFactory. It then
- * passes an ErrorMessage built from the mapped message and null to HomeViewModel.liveData. The
- * work runs on the calling thread and the block never suspends.
+ * invokeSuspend maps it with the ErrorMapper produced by dataHolder.exceptionFactory. The mapped
+ * message is tidied into a single toast line (trimmed, whitespace runs folded to one space), and
+ * a generic fallback line replaces it when nothing readable is left. It then passes an
+ * ErrorMessage built from that text and null to HomeViewModel.liveData. The work runs on the
+ * calling thread and the block never suspends.
  */
 package app.ui;
 
@@ -64,7 +66,20 @@
         // ErrorMapper, so a null result fails here rather than inside map.
         Object obj2 = ((a_2) dataHolder.exceptionFactory).get();
         NullChecks.checkNotNullExpressionValue(obj2, "get(...)");
-        liveData.g(new ErrorMessage(((ErrorMapper) obj2).map(th).message, null));
+        liveData.g(new ErrorMessage(toastText(((ErrorMapper) obj2).map(th).message), null));
         return Unit.INSTANCE;
     }
+
+    // Shown when the mapper yields no readable text, so the user never gets an empty toast.
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
+    // Toasts are single-line, so the mapped text is trimmed and its line breaks and runs of
+    // whitespace are folded into single spaces. Null or blank text falls back to FALLBACK_MESSAGE.
+    private static String toastText(String message) {
+        if (message == null) {
+            return FALLBACK_MESSAGE;
+        }
+        String text = message.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? FALLBACK_MESSAGE : text;
+    }
 }
